The order income test only ever finishes one order, so it expects one row and opens the first one. A row that opened the wrong bill, or an unfinished order counted as income, would go unnoticed. We want a case with several finished orders and one still in progress: only the finished ones appear as income, and each leads back to its own order. The test should also check that an order is still DOING while the finish confirmation is open, which today is only claimed in a comment. Everything checked now must stay checked.

The present test puts one DOING order, finishes it from its detail, waits until the income list has exactly one row, taps child 0, and follows the bill's look-order link. Each step is sound, but with a single order in the shop there is nothing to confuse it with. The whole point of the chain is that an income belongs to a particular order, and one order cannot show that.

Two kinds of mistake slip through. If the list ignored which row was tapped and always opened the first bill, tapping child 0 would still look right. If the list also counted orders that are still DOING, the count would still be one, because the only order in the test is already finished by the time the list opens. There is also a smaller gap: the comment by the confirmation says the order is FINISH in the store only after the dialog is confirmed, yet the lines go straight from the dialog's message to confirmDialog(). An order finished by the button alone would pass.

I want a second case with three orders, two finished and one left DOING. The same walk is needed more than once, so I turn the existing body into three private helpers: finishing an order from its detail, opening one row's bill from the income list, and checking that a bill leads back to a given order number. Copying the walk into a second method would be the other way, but the two copies would drift apart, and the waits are the delicate part. The existing case stays, and now reads as those three steps plus its customer check.

The helper that opens a bill takes the expected row count as well as the row. The count matters because the wait on it is what makes the unfinished order visible: two finished orders and one DOING must settle at two rows, and a list of three never satisfies the wait. I build the income screen afresh for each row. Reusing one list would be slightly quicker, but a fresh one keeps every bill's walk the same as the single-order walk and leaves no state from the previous tap.

I do not want to assume an order for the rows. Nothing here says whether the newest income comes first, and pinning that would make the case fail for a reason it is not about. So the new case keeps a map from customer to order number and looks up the expected order by the customer the bill shows. Removing the entry as it is used also catches a repeat: if both rows open the same bill, the second lookup gives null and assertNotNull fails with a message that says so, before the link is even followed.

Take two finished orders for 客户甲 and 客户乙, and a list that always opens its first row. The present lines, with one order and getChildAt(0), cannot tell this from correct behaviour. In the new case, row 0 gives one customer and removes it, row 1 gives the same customer again, and the lookup returns null, so the case fails. Take instead a list that counts the DOING order of 客户丙: the present test has no such order and passes, while the new one waits for two rows and sees three.

For the confirmation, I read orderStatus from the store between the dialog's message and confirmDialog(), and expect DOING. Both cases go through this helper, so the claim is checked for every order they finish. It catches a finish that is already stored when the dialog shows; one that goes out early but lands later could still race past it, and I accept that rather than add a delay.

Some things rest on the shared support code and should be confirmed when this runs. layOut probably gives the list enough height for two children, since getChildAt(1) needs the second row laid out, and putOrder probably gives each order its own number. The bill's customer is read only after the wait for 订单收入, as it is now, so the timing of that check does not change.

@@ -2,7 +2,8 @@
  * Finishes a DOING service order from its detail, then finds the resulting row in the income list,
  * opens its bill detail and follows its order link. Each screen the test moves to is built from
  * the intent the previous screen started. The last intent must carry the same order number under
- * orderId.
+ * orderId. With several orders finished, each row must lead to its own order, and an order still
+ * DOING must bring no row.
  */
 package com.nb.dalrivia.order;
 
@@ -21,7 +22,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A service order finished from its detail becomes order income; the income's bill detail leads back to the order. */
@@ -35,6 +40,33 @@
     @Test
     public void aFinishedOrdersIncomeLeadsBackToTheOrder() {
         String orderNo = putOrder("DOING", "王五", 300).get("orderNo").getAsString();
+        finishFromDetail(orderNo);
+        Activity bill = openIncomeBill(1, 0);
+        assertEquals("王五", text(bill, R.id.tv_customer));
+        assertLeadsBackTo(orderNo, bill);
+    }
+
+    @Test
+    public void onlyFinishedOrdersBringIncomeAndEachLeadsBackToItsOwn() {
+        putOrder("DOING", "客户丙", 300);
+        Map<String, String> finished = new HashMap<>();
+        for (String customer : new String[]{"客户甲", "客户乙"}) {
+            String orderNo = putOrder("DOING", customer, 300).get("orderNo").getAsString();
+            finishFromDetail(orderNo);
+            finished.put(customer, orderNo);
+        }
+
+        for (int row = 0; row < 2; row++) {
+            Activity bill = openIncomeBill(2, row);
+            // Rows may come in any order, so the bill's customer tells which order is due.
+            String orderNo = finished.remove(text(bill, R.id.tv_customer));
+            assertNotNull("each bill is of a finished order not met before", orderNo);
+            assertLeadsBackTo(orderNo, bill);
+        }
+    }
+
+    /** Finishes a DOING order with the button of its detail. */
+    private void finishFromDetail(String orderNo) {
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("orderId", orderNo)).setup().get();
         // The detail's second bottom button reads 完成 for a DOING order. Waiting on that text also
@@ -44,20 +76,28 @@
         // Finishing asks for confirmation first. The order is FINISH in the store only after the
         // dialog is confirmed.
         assertEquals("确认完成？", dialogMessage());
+        assertEquals("DOING", stored("orders", orderNo, "orderStatus"));
         confirmDialog();
         waitFor("the finished order", () -> "FINISH".equals(stored("orders", orderNo, "orderStatus")));
+    }
 
+    /** Opens the income list, waits for exactly count rows and opens the bill of the given one. */
+    private Activity openIncomeBill(int count, int row) {
         IncomeDetailsListActivity income = Robolectric.buildActivity(IncomeDetailsListActivity.class).setup().get();
-        waitFor("the order income", () -> rows(income, R.id.rv) == 1);
-        // Laid out so that the income row exists as child 0.
+        waitFor("the order income", () -> rows(income, R.id.rv) == count);
+        // Laid out so that the income rows exist as children.
         layOut(income);
         RecyclerView list = income.findViewById(R.id.rv);
-        tap(list.getChildAt(0).findViewById(R.id.ll_content));
+        tap(list.getChildAt(row).findViewById(R.id.ll_content));
         Activity bill = Robolectric.buildActivity(BillDetailActivity.class, shadowOf(income).getNextStartedActivity()).setup().get();
         waitFor("the bill", () -> "订单收入".equals(text(bill, R.id.tv_amount_source)));
-        // A bill for order income shows the look-order link and the order's customer.
+        return bill;
+    }
+
+    /** Follows the bill's order link and checks that it opens the order with this number. */
+    private void assertLeadsBackTo(String orderNo, Activity bill) {
+        // A bill for order income shows the look-order link.
         assertEquals(View.VISIBLE, bill.findViewById(R.id.tv_look_order).getVisibility());
-        assertEquals("王五", text(bill, R.id.tv_customer));
 
         tap(bill.findViewById(R.id.tv_look_order));
         Intent order = shadowOf(bill).getNextStartedActivity();
